The photo upload and submit replies on the ID-card verification screen fail badly whenever the server answers without a usable result. A hand-held upload with no URL just closes the spinner without a word, or crashes when the URL is missing. An OCR reply with no image URL wipes a photo that was already uploaded, disables submit and explains nothing, or crashes later. A failed submission whose reply carries no data crashes before the server message is shown. A compressed photo with no known slot leaves the loading dialog open for good. Each of these cases should end with a clear message, and nothing that was already uploaded should be lost.

All of the reply handling lives in the handler callback, and each case trusts the reply shape too much. In case 1 the hand-held reply goes through tu.checkCode and is then parsed with Gson. After that the code calls upPicBean.getUrl().length() directly. Gson gives back null for an empty or "null" payload, and the bean's URL field stays null when the key is absent. Either one throws inside the handler. An empty URL throws nothing, but the case still falls through to closeDialog, so the spinner simply vanishes and the user never learns the photo did not take.

Case 2 logs json.getData().toString() before it looks at the code. A rejected submission, such as a wrong verification code, may well come back with no data. The log line then throws, and the server message in the else branch is never shown. If the server sends a failure with an empty message, the toast shows blank text.

Case 3 is the worst of them. It assigns IDCardOCRbean.getImageUrl() straight into frontIDCard_str or reverseIDCard_str and then calls isOK. If the OCR step succeeded at the transport level but returned an empty URL, a slot that already held a good URL from an earlier attempt is overwritten with "". The button turns disabled and no message appears. If the URL is null, isOK throws on length(). So a user who retakes the front photo and gets an unrecognisable image loses the front photo they already had.

Case 4 branches on image_number 1, 2 or 3 and has no other branch. The loading dialog opened in onActivityResult is closed only by cases 0, 1, 2, 3 or 5, so any other value leaves it spinning forever. A result that arrives after the activity is recreated would probably find it back at 0.

I keep the fix inside the handler, one guard per case, instead of adding a shared validator. Each case parses a different bean and needs its own wording. The checkCode path stays as it is, since checkCode probably reports its own failures. Case 1 gets an else on a null-safe URL test that shows "手持身份证照片上传失败，请重新上传". Case 2 logs through String.valueOf, so a null payload prints "null", and it falls back to "提交失败，请稍后重试" when the server message is null or empty. Case 3 reads the URL once into a local, null-safe even if the bean is null. When the URL is missing it shows a toast naming the side and leaves both slots untouched. Otherwise the existing front/back branches run exactly as before, and isOK still runs afterwards. Case 4 gets an else that closes the dialog and asks the user to choose the photo again. The comments above cases 1 through 4 describe this behaviour and are updated to match.

Two examples. Suppose frontIDCard_str already holds a URL and the front slot is retaken with an OCR reply of {"imageUrl":""}. Today frontIDCard_str becomes "", the button is disabled and nothing is said. Afterwards the toast "身份证正面识别失败，请重新拍摄" appears, frontIDCard_str keeps its URL and isOK leaves the button as it was. For a submission reply with data null and message "验证码错误", today the log line throws. Afterwards the log reads "实名认证第二步：null", the toast shows "验证码错误" and the dialog closes.

Successful replies take exactly the same path as before, with the same strings, slots, deletions and dialogs. The local compressed file is not deleted on a failed OCR reply, which matches today's behaviour of deleting only on success. A case 1 reply that arrives when image_number is no longer 3 still calls isOK without storing anything, as before. The back-side toast also covers any image_number other than 1, which follows the existing rule that case 3 treats every non-1 value as the back.

A test should post messages straight to the handler. It should check that an OCR reply with an empty or missing URL keeps a previously stored slot and the button state. It should check that a hand-held reply without a URL shows the failure toast, that a failed submission with null data shows the server message or the fallback, and that what=4 with image_number 0 closes the loading dialog.

@@ -321,46 +321,60 @@
                     Toast.makeText(Agent_RealNameActivity1.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                     return false;
                 // Reply to the hand-held upload. The URL is stored only when checkCode passes, the
-                // URL is non-empty and image_number is still 3. isOK runs for any non-empty URL.
+                // URL is non-empty and image_number is still 3. isOK runs for any non-empty URL; a
+                // reply without a URL shows a failure toast instead of closing silently.
                 case 1:
                     ReturnJson returnJson = (ReturnJson) msg.obj;
                     if (tu.checkCode(Agent_RealNameActivity1.this, returnJson)) {
                         UploadPictureBean upPicBean = new Gson().fromJson(returnJson.getData().toString(), UploadPictureBean.class);
                         Log.e("123", "手持身份证的返回：" + returnJson.getData().toString());
-                        if (upPicBean.getUrl().length() > 0) {
+                        if (upPicBean != null && upPicBean.getUrl() != null && upPicBean.getUrl().length() > 0) {
                             if (image_number == 3) {
                                 handHeldIDCard_str = upPicBean.getUrl();
                                 Glide.with(Agent_RealNameActivity1.this).load(upPicBean.getUrl()).placeholder(R.drawable.dialog_loading2).into(handHeldIDCard);
                                 PictureUtil.deleteImage(imageType_3, Agent_RealNameActivity1.this);
                             }
                             isOK();
+                        } else {
+                            Toast.makeText(Agent_RealNameActivity1.this, "手持身份证照片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                         }
                     }
                     LoadingDialog.closeDialog(mdialog);
                     break;
                 // Reply to the verification request. A code equal to ActivityResultType.HTTP_Code
                 // lights the third step icon, records ID-card state "2" and opens the success
-                // dialog; any other code shows the server message.
+                // dialog; any other code shows the server message, or a generic failure text when
+                // the server sends none. A reply without data is still logged without throwing.
                 case 2:
                     ReturnJson json = (ReturnJson) msg.obj;
-                    Log.e("123", "实名认证第二步：" + json.getData().toString());
+                    Log.e("123", "实名认证第二步：" + String.valueOf(json.getData()));
                     if (json.getCode().equals(ActivityResultType.HTTP_Code)) {
                         ivThree.setBackgroundResource(R.mipmap.lighten_up);
                         sp.setUserInfo_IDCardState("2");
                         OpenDialog(R.mipmap.setup_ok, R.mipmap.close1_icon, "提交成功！", "恭喜您，已成功提交资料\n请耐心等待审核~", "我知道了");
                     } else {
-                        Toast.makeText(Agent_RealNameActivity1.this, json.getMessage(), Toast.LENGTH_SHORT).show();
+                        String serverMessage = json.getMessage();
+                        if (serverMessage == null || serverMessage.length() == 0) {
+                            serverMessage = "提交失败，请稍后重试";
+                        }
+                        Toast.makeText(Agent_RealNameActivity1.this, serverMessage, Toast.LENGTH_SHORT).show();
                     }
                     LoadingDialog.closeDialog(mdialog);
                     break;
                 // Reply to the OCR upload. image_number 1 fills the front slot, and any other
-                // value fills the back slot.
+                // value fills the back slot. A reply without an image URL keeps both slots as they
+                // were and shows a toast naming the side to retake.
                 case 3:
                     /*身份证识别接口*/
                     ReturnJson IDCardOCRJson = (ReturnJson) msg.obj;
                     if (tu.checkCode(Agent_RealNameActivity1.this, IDCardOCRJson)) {
                         IDCardOCRBean IDCardOCRbean = new Gson().fromJson(IDCardOCRJson.getData().toString(), IDCardOCRBean.class);
-                        if (image_number == 1) {//身份证正面
+                        String imageUrl = IDCardOCRbean == null ? null : IDCardOCRbean.getImageUrl();
+                        if (imageUrl == null || imageUrl.length() == 0) {
+                            Toast.makeText(Agent_RealNameActivity1.this,
+                                    image_number == 1 ? "身份证正面识别失败，请重新拍摄" : "身份证反面识别失败，请重新拍摄",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (image_number == 1) {//身份证正面
                             Log.e("123", "身份证正面识别返回：" + IDCardOCRJson.getData().toString());
                             Glide.with(Agent_RealNameActivity1.this).load(IDCardOCRbean.getImageUrl()).placeholder(R.drawable.dialog_loading2).into(frontIDCard);
                             frontIDCard_str = IDCardOCRbean.getImageUrl();
@@ -377,7 +391,8 @@
                     return false;
                 // Starts the upload for the current slot and records the file path for later
                 // deletion. Messages on this handler run one at a time, so the path is set before
-                // the reply case can delete it.
+                // the reply case can delete it. Without a known slot the loading dialog is closed
+                // and the user is asked to pick the photo again.
                 case 4:
                     if (image_number == 1) {
                         /*身份证正面*/
@@ -391,6 +406,9 @@
                         /*上传手持照片*/
                         upImage(files);
                         imageType_3 = files[0].getPath();
+                    } else {
+                        LoadingDialog.closeDialog(mdialog);
+                        Toast.makeText(Agent_RealNameActivity1.this, "请重新选择要上传的证件照片", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Compression threw; closes the dialog and shows the too-large toast, with no
